The reduction this hullmod grants is hard to read in the tooltip. The percentage is cut to a whole number, so a fit that really gets 9.7 percent is shown as 9. A fit with no counted weapons shows no line at all. The player also cannot tell which fitted weapons count towards the share. On top of that, the hullmod effect and the tooltip each repeat the same weapon-summing loop, which only stays correct as long as both copies are kept identical. The tooltip should show the reduction to one decimal place, say plainly when nothing is counted, and list the qualifying weapons with their ordnance. It should draw on the same figures the hullmod actually applies.

Right now the hullmod works out its reduction twice. applyEffectsAfterShipCreation walks ship.getAllWeapons(), skips built-in slots, reads each remaining weapon's ordnance cost through the player's stats, and adds it to ttlOP. Weapons that pass isJkfWeapon are also added to ttlOP_JK. Then, when ttlOP is above zero, it computes bonus as MAX_BONUS*ttlOP_JK/ttlOP and applies 1-(bonus/100) as a multiplier to the energy, ballistic and missile flux cost mods. addPostDescriptionSection repeats the same loop almost line for line. The header comment admits that the two must be kept alike by hand. That is the first weakness: any later change to what counts, such as a new tag or a different cost source, has to be made in two places, or the tooltip quietly starts describing a different number from the one applied.

The second weakness is the display itself. The tooltip casts bonus to int, so the shown reduction is always rounded down to a whole percent. Take a ship with 31 OP of counted weapons, 15 of them qualifying. The real bonus is 20*15/31, about 9.68, and the multiplier is about 0.903. The tooltip says 9. With 30 OP and 15 qualifying the numbers line up (10, and a multiplier of 0.9), but most real fits will not divide that neatly. A player comparing loadouts is shown a figure that can be almost a full point below what the hullmod does.

The third weakness is silence. When ttlOP is zero, for example on a hull with only built-in weapons or with no weapons fitted yet, the ttlOP>0 branch is skipped and the post-description section is empty. The player cannot tell whether the hullmod is broken or simply has nothing to count. Also, even when the line does appear, it gives only two totals. It does not say which of the fitted weapons earned the qualifying ordnance, so the player has to guess which items matched the tag or manufacturer test.

I want one computation that both methods share. It should return the total, the qualifying total, the bonus derived from them, and a record of which qualifying weapons contributed. A small private static holder class plus one static method that fills it does this with very little ceremony. The holder keeps ttlOP and ttlOP_JK as plain fields with the same names the methods use today, and it has a getBonus method that keeps the existing divide-by-zero guard. The effect method then reduces to one call and the three modifyMult lines. The tooltip method calls the same function and gets the same numbers, so the "must stay alike" rule in the header is enforced by construction rather than by care. I will rewrite that header paragraph to say so, because the present wording would become false.

I could instead return a two-element float array from the helper. That avoids a class, but the tooltip now needs the per-weapon breakdown too, and pushing a map through an array is clumsy. Named fields also read better at the call sites. I also considered storing the computed share on the ship between the two calls, but the tooltip can be built for a variant that the player is still editing, so recomputing from the current weapons is the safer choice. It is also cheap: one pass over a handful of weapons.

For the breakdown I will key a LinkedHashMap by spec.getWeaponName() and sum the ordnance per name. Three copies of the same gun then show as one row with their combined cost, rather than three identical rows. Insertion order follows getAllWeapons(), which is probably slot order, so the list stays stable between openings of the tooltip. Only qualifying weapons go into the map. Non-qualifying ones are already covered by the total. This needs imports for LinkedHashMap and Map from java.util. For the decimal formatting I will use String.format with Locale.ROOT, so a locale that writes decimals with a comma does not change the shown figure. That means importing Locale as well.

The tooltip then branches on the holder. If ttlOP is not above zero, it adds one plain line saying that no weapons are counted and the flux cost is not reduced, and it returns. Otherwise it adds the existing sentence with the same highlight colour and padding. The two OP totals are still shown as integers, since ordnance costs are whole numbers in practice. The percentage is shown with one decimal place. Below that sentence, one small highlighted line per qualifying weapon name shows its summed ordnance. With 31 OP total and 15 qualifying, the sentence now reads 31, 15 and 9.7 instead of 31, 15 and 9. With 30 and 15 it reads 10.0. With no counted weapons the player now sees an explanatory line where there was nothing before.

Some edge cases are worth stating. A ship where every weapon is built-in has ttlOP of zero and lands in the new explanatory branch, which is correct because the hullmod really does nothing there. A ship with counted weapons but none qualifying gets the main sentence with 0.0 and an empty breakdown, which matches the applied multiplier of 1. The early returns for the mod-spec view, a null ship and a null variant stay exactly as they are. So does the cost lookup through Global.getSector().getPlayerStats(); it only moves into the shared helper. The comments about skipping built-in slots and about the player's stats move with it. The comment about truncating figures goes away, because the percentage is no longer truncated.

Nothing a caller relies on changes. MAX_BONUS, getDescriptionParam and the public static isJkfWeapon keep their names and behaviour. The hullmod is still applied through its id in a variant's mod list, and the stat effect is identical: the same three flux cost mods get the same multiplier under the same id. The holder and the helper are private, so no other class starts depending on them.

A test should pin down that the applied multiplier still equals 1 minus MAX_BONUS times the qualifying share over 100. A fit with a known share, say 15 of 30 OP, should give 0.9 on all three flux cost mods, and a fit with no counted weapons should give 1. The existing stat test that adds the hullmod to a variant should keep passing unchanged. If tooltip content can be exercised, the one-decimal formatting is worth checking with a share that does not divide evenly, so the gap between 9 and 9.7 cannot creep back in.

Overall this trades two copies of a loop for one, with a little extra bookkeeping for the names. The result is a tooltip that reports the real figure, explains the empty case, and shows the player which weapons drive the reduction.

@@ -1,9 +1,10 @@
 /*
  * Lowers the flux cost of energy, ballistic and missile weapons in proportion to the share of a
  * ship's weapon ordnance spent on weapons that isJkfWeapon accepts, up to MAX_BONUS percent.
- * applyEffectsAfterShipCreation and addPostDescriptionSection run the same summing loop over
- * non-built-in weapons. The first applies the multiplier and the second reports the figures in the
- * tooltip, so the two loops must stay alike or the shown numbers drift from the real effect.
+ * applyEffectsAfterShipCreation and addPostDescriptionSection both take their figures from
+ * computeShare, which sums the non-built-in weapons once. The first applies the multiplier and the
+ * second reports the same figures in the tooltip, together with the qualifying weapons, so the
+ * shown numbers cannot drift from the real effect.
  */
 package data.hullmods;
 
@@ -16,6 +17,10 @@
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class jkf_jksuit_weapon_w extends BaseHullMod {
 
     /**
@@ -23,10 +28,27 @@
      */
     public static final float MAX_BONUS=20f;
 
-    @Override
-    public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
+    /**
+     * Ordnance totals of a ship's non-built-in weapons, as used for the reduction.
+     */
+    private static class OpShare {
         float ttlOP=0f;
         float ttlOP_JK=0f;
+        // Qualifying weapons by display name, in fitting order, with the ordnance they add up to.
+        final Map<String,Float> jkfWeapons=new LinkedHashMap<String,Float>();
+
+        float getBonus(){
+            // With no counted weapons this guard avoids dividing by zero and the bonus stays 0,
+            // giving a multiplier of 1.
+            if(ttlOP>0){
+                return MAX_BONUS*ttlOP_JK/ttlOP;
+            }
+            return 0f;
+        }
+    }
+
+    private static OpShare computeShare(ShipAPI ship){
+        OpShare share=new OpShare();
         for(WeaponAPI w : ship.getAllWeapons()){
             // Built-in slots are left out of both totals, so they neither dilute nor add to the
             // share.
@@ -36,17 +58,21 @@
             // cost.
             float cost=spec.getOrdnancePointCost(Global.getSector().getPlayerStats());
             if(isJkfWeapon(spec)){
-                ttlOP_JK+=cost;
+                share.ttlOP_JK+=cost;
+                String name=spec.getWeaponName();
+                Float prev=share.jkfWeapons.get(name);
+                share.jkfWeapons.put(name,prev == null ? cost : prev+cost);
             }
-            ttlOP+=cost;
+            share.ttlOP+=cost;
         }
-        float bonus=0f;
-        // With no counted weapons this guard avoids dividing by zero and bonus stays 0, giving a
-        // multiplier of 1. Example: 30 OP in total with 15 OP qualifying gives 20*15/30 = 10, so
-        // each flux cost multiplier becomes 0.9.
-        if(ttlOP>0){
-            bonus=MAX_BONUS*ttlOP_JK/ttlOP;
-        }
+        return share;
+    }
+
+    @Override
+    public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
+        // Example: 30 OP in total with 15 OP qualifying gives 20*15/30 = 10, so each flux cost
+        // multiplier becomes 0.9.
+        float bonus=computeShare(ship).getBonus();
 
         MutableShipStatsAPI stats = ship.getMutableStats();
         stats.getEnergyWeaponFluxCostMod().modifyMult(id,1f-(bonus/100));
@@ -70,25 +96,17 @@
         if (ship == null) return;
         if (ship.getVariant() == null) return;
 
-        float ttlOP=0f;
-        float ttlOP_JK=0f;
-        for(WeaponAPI w : ship.getAllWeapons()){
-            if(w.getSlot().getWeaponType() == WeaponAPI.WeaponType.BUILT_IN){continue;}
-            WeaponSpecAPI spec=w.getSpec();
-            float cost=spec.getOrdnancePointCost(Global.getSector().getPlayerStats());
-            if(isJkfWeapon(spec)){
-                ttlOP_JK+=cost;
-            }
-            ttlOP+=cost;
+        OpShare share=computeShare(ship);
+        if(share.ttlOP<=0){
+            tooltip.addPara("当前没有计入的武器，武器幅能消耗未降低。",4f);
+            return;
         }
 
-        float bonus=0f;
-
-        if(ttlOP>0){
-            bonus=MAX_BONUS*ttlOP_JK/ttlOP;
-            // Figures are truncated to whole numbers for display, so a 9.7 percent reduction reads
-            // as 9.
-            tooltip.addPara("当前武器共%s装配点，其中极客联盟或极之道武器占%s点，因此武器幅能消耗降低了百分之%s。",4f,Misc.getHighlightColor(),new String[]{(int)ttlOP+"",(int)ttlOP_JK+"",(int)bonus+""});
+        // The reduction is shown to one decimal place, so a 9.68 percent reduction reads as 9.7.
+        float bonus=share.getBonus();
+        tooltip.addPara("当前武器共%s装配点，其中极客联盟或极之道武器占%s点，因此武器幅能消耗降低了百分之%s。",4f,Misc.getHighlightColor(),new String[]{(int)share.ttlOP+"",(int)share.ttlOP_JK+"",String.format(Locale.ROOT,"%.1f",bonus)});
+        for(Map.Entry<String,Float> e : share.jkfWeapons.entrySet()){
+            tooltip.addPara("%s：%s装配点",2f,Misc.getHighlightColor(),new String[]{e.getKey(),(int)e.getValue().floatValue()+""});
         }
     }
 
